Once a source has been given to this live data, there is no way to let go of it. Its value keeps following that source until another one replaces it, and the default value can never come back, even though the class says it falls back to the default when no source is set. Also, passing the source that is already current tears its binding down and builds it again for no gain. Callers need a way to detach the current source and to ask whether one is set. Re-adding the current source should leave it untouched.

Today addSource is the only way to change which source this live data follows. Each call removes the previous source's entry from sources, calls i with that binding, sets currentSource to the new argument, builds a fresh SourceObserver and SourceBinding, and appends the entry by hand. If c is positive it then calls f with the new binding. d returns defaultValue only while currentSource is null. Nothing but a null argument sets the field back to null, and that path ends in a NullPointerException. So the fallback to the default is reachable only before the first successful addSource, or as a side effect of a failed call.

That is the gap. A caller that wants the live data to stop following something has two options. It can throw the exception on purpose, or it can keep a dummy source around. Neither is acceptable. The class comment promises a fixed default "when none is set", so there should be a supported way to get back to "none is set".

The second weakness is re-adding the source that is already current. The present comment even points it out: re-adding passes only because the entry was just removed. Take a source A that is current while c is positive. A second addSource(A) removes A's entry, calls i with the old binding, makes a new SourceObserver and a new SourceBinding, appends it, and calls f with the new one. The end state matches the start, but A has had its binding dropped and replaced along the way. Whatever the source does on i and f happens once more for nothing. With the change, addSource(A) while A is current returns at once. The map still holds the same binding object, and neither i nor f is called.

I plan to pull the removal of the current source's entry out of addSource into a private helper, unbindCurrentSource. It removes the entry for currentSource from sources and calls i with the removed binding if there was one, which the existing comment already treats as leaving the source no longer bound. It returns the source that was current so a caller can tell whether anything was detached. addSource calls it where the inline block used to be, so replacing one source with another works exactly as before.

The new public clearSource calls the helper, sets currentSource to null, and returns whether a source was detached. Say A is current and c is positive. clearSource removes A's entry and calls i with A's binding, the map becomes empty, d returns defaultValue, and the call returns true. A second clearSource finds no current source, touches nothing, and returns false. After that, g and h walk an empty map. Adding a source again behaves like the very first addSource: no previous entry, a fresh binding, and f only if c is positive.

I also want a small hasSource that reports whether currentSource is non-null. The field is public, but a query method states the intent. Callers can then check whether d is following a source or the default without comparing d's result to defaultValue. That comparison would be ambiguous anyway, because a source could hold an equal value.

Another option would be to let addSource(null) mean "clear", since the field is already nulled before the exception. I am rejecting that. The null check and its message "source cannot be null" are behaviour callers may rely on, and turning a programming error into a silent detach would hide bugs. So the null path stays exactly as it is: the early return is guarded by liveData != null, then the previous source is unbound, currentSource is set to null, and the exception is thrown. That order is unchanged, and so is the comment explaining it.

The early return in addSource compares by reference, liveData == this.currentSource. The map is keyed by the source object and the binding is per source instance, so identity is the right test. Two distinct sources that happen to be equal still count as a replacement.

One consequence has to be stated honestly. clearSource changes what d returns, but on its own it does not push the default to observers. This class has no notification path of its own to call for that; the value reaches observers through the source binding. I will say so in the comment on clearSource, so nobody expects a callback. The next read of d, or the next source added, is what observers see. If immediate delivery of the default is wanted later, that belongs with whatever MainThreadLiveData offers for setting a value, and it still has to be checked there.

The comments must stay true. The class header should mention that the current source can be detached and that re-adding the current source does nothing. The Javadoc on currentSource says it "is replaced on each addSource". That is no longer the whole story: clearSource nulls it, and re-adding the same source does not replace it. The comment in d says "With no source yet", which becomes wrong once a source can be cleared. The comment before the observer is created claims re-adding the current source passes because its entry was removed. That path now returns early, so the comment should say instead that only the current source is ever kept in the map, so no entry should remain for the argument once the previous one is removed. The "already added with the different observer" branch stays as a defensive check.

The hand-written append, the existing-entry lookup, and the IllegalArgumentException branch are left alone, and so are g and h. Every line that replaces one source with a different one keeps its present effect, so callers that only ever add distinct sources see no change.

Tests should pin down several cases. Replacing A with B while active calls i on A's binding and f on B's, with one entry left for B. addSource(A) while A is current leaves the same binding in the map and calls neither i nor f. clearSource with A current returns true, leaves the map empty, and makes d return defaultValue and hasSource false. clearSource with nothing set returns false. addSource(null) after A still throws NullPointerException with the same message and still leaves no current source. Adding a source after clearSource while c is positive calls f exactly once.

@@ -2,7 +2,9 @@
  * Live data whose value follows at most one current source at a time, falling back to a fixed
  * default when none is set. addSource unbinds the previous source and records a binding of the new
  * source to a fresh SourceObserver in the sources map. It calls f with that binding only when c is
- * positive. g and h call f and i for every binding in the map.
+ * positive. Adding the source that is already current does nothing. clearSource detaches the
+ * current source so that the default applies again, and hasSource tells whether a source is set.
+ * g and h call f and i for every binding in the map.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class SingleSourceLiveData extends MainThreadLiveData {
     /**
-     * The source whose value d returns; it is replaced on each addSource.
+     * The source whose value d returns; it is replaced when addSource is given a different source
+     * and set back to null by clearSource.
      */
     public androidx.lifecycle.b currentSource;
     /**
@@ -30,7 +33,8 @@
     public final Object d() {
         androidx.lifecycle.b source = this.currentSource;
         if (source == null) {
-            // With no source yet, the default value is returned, not null.
+            // With no source set, either none added yet or cleared, the default value is returned,
+            // not null.
             return this.defaultValue;
         }
         return source.d();
@@ -64,24 +68,22 @@
         }
     }
 
-    // Replaces the current source with the given one.
+    // Replaces the current source with the given one. Adding the source that is already current
+    // does nothing, so its binding stays in place and is not dropped and made again.
     public final void addSource(MainThreadLiveData liveData) {
+        if (liveData != null && liveData == this.currentSource) {
+            return;
+        }
         SafeIterableMap map = this.sources;
-        androidx.lifecycle.b previous = this.currentSource;
-        if (previous != null) {
-            // The previous source's entry is removed, and i is called with its binding, before the
-            // new one is added. So a replaced source is no longer bound.
-            SourceBinding previousBinding = (SourceBinding) map.remove(previous);
-            if (previousBinding != null) {
-                previousBinding.source.i(previousBinding);
-            }
-        }
+        // The previous source's entry is removed, and i is called with its binding, before the
+        // new one is added. So a replaced source is no longer bound.
+        unbindCurrentSource();
         // currentSource is updated before the null check, so a null argument leaves no current
         // source when the exception is thrown.
         this.currentSource = liveData;
         // A new observer is made on each call, so any entry still present for liveData fails the
-        // comparison below and throws. Re-adding the current source passes, because its entry was
-        // removed above.
+        // comparison below and throws. Only the current source is ever kept in the map, and its
+        // entry was removed above, so no entry should remain for liveData here.
         SourceObserver observer = new SourceObserver(this, 0);
 
         Object obj;
@@ -118,4 +120,33 @@
             throw new NullPointerException("source cannot be null");
         }
     }
+
+    // Detaches the current source, if any: its entry is removed, i is called with its binding, and
+    // d returns the default value again. Returns true if a source was detached, false if none was
+    // set. Observers are not notified here; they see the default on the next read of d.
+    public final boolean clearSource() {
+        androidx.lifecycle.b previous = unbindCurrentSource();
+        this.currentSource = null;
+        return previous != null;
+    }
+
+    // Whether a source is currently set, that is whether d follows a source rather than the
+    // default value.
+    public final boolean hasSource() {
+        return this.currentSource != null;
+    }
+
+    // Removes the current source's entry from the map and calls i with its binding, so the source
+    // is no longer bound. currentSource itself is left for the caller to update. Returns the source
+    // that was current, or null if there was none.
+    private androidx.lifecycle.b unbindCurrentSource() {
+        androidx.lifecycle.b previous = this.currentSource;
+        if (previous != null) {
+            SourceBinding previousBinding = (SourceBinding) this.sources.remove(previous);
+            if (previousBinding != null) {
+                previousBinding.source.i(previousBinding);
+            }
+        }
+        return previous;
+    }
 }
